When a withdrawal isn't possible, the WeChat withdraw button only fades and still reads "提现到微信", so the user cannot tell why it is off. It should say whether today's quota is used up, the balance is too low or no tier is on offer. This must also hold after a failed submission. The usable button and the in-progress text keep their current wording.

updateWithdrawButtonState combines four conditions into one boolean, uses it for isEnabled and alpha, and then writes the same label whatever the outcome. The reason is known at that moment and then thrown away: a user with no quota left and a user with too little balance both see a dimmed "提现到微信". Because the button is disabled, a tap cannot explain anything either, so the label is the natural place for the reason.

I want one small function that turns the current state into a label, read wherever the label is restored. Keeping the button enabled and explaining through a toast would also work, but it makes a dead button look live and costs the user a tap to learn something we already know. The new function checks for an empty tierRules first, then for a negative nextEligibleTierIndex, then for canApplyNow. Quota comes ahead of balance because a user who has run out of both gains nothing today by earning more. The empty list needs its own case, since the index is probably negative there too and "used up" would be wrong.

Take rules loaded, nextEligibleTierIndex at -1 and canApplyNow true. Today selectedValid is false, so the button is disabled at alpha 0.55 and reads "提现到微信"; afterwards it has the same enabled state and alpha but reads "今日次数已用完". With index 0 selected and eligible but canApplyNow false, today's text is again "提现到微信", and it becomes "可提现余额不足". With canApplyNow true in that second case the button is enabled and its text does not change.

The end of a submission needs attention as well, because both branches write the fixed label themselves. The failure branch also sets isEnabled to true unconditionally. If a snapshot reload lands while the request is running, which a resume can probably cause, the fresh state may forbid withdrawing, yet the button would come back enabled and possibly still dimmed. Calling updateWithdrawButtonState there, after the flag is cleared, settles enabled state, alpha and label together; when nothing has changed in the meantime the button is enabled again as before. In the success branch I only swap the label source, because the button is deliberately left disabled until the reload brings new quotas, and calling the full update would re-enable it on old ones.

The in-progress text stays protected, since the label is still only written when submittingWithdraw is false. A test should pin the three reasons, the precedence of quota over balance when both apply, and the unchanged text when a withdrawal is allowed. It should also cover a failed request after canApplyNow has turned false, expecting a disabled button with the balance text. One thing still to check is whether the server clears can_apply for reasons other than balance, as the wording would then be too narrow.

@@ -391,12 +391,13 @@
                 // The button is not re-enabled here; loadWithdrawSnapshot recomputes its state
                 // through updateWithdrawButtonState once the new quotas arrive.
                 submittingWithdraw = false
-                btn.text = "提现到微信"
+                btn.text = withdrawButtonLabel()
                 loadWithdrawSnapshot()
             }.onFailure { ex ->
                 submittingWithdraw = false
-                btn.text = "提现到微信"
-                btn.isEnabled = true
+                // A reload may have changed the quotas or the balance while the request was
+                // running, so the state is recomputed instead of simply re-enabling the button.
+                updateWithdrawButtonState()
                 Toast.makeText(
                     this@WithdrawCenterActivity,
                     "提现失败: ${ex.message ?: "unknown"}",
@@ -603,13 +604,27 @@
         val btn = findViewById<TextView>(R.id.btnWithdrawToWechat)
         val selectedValid = selectedTierIndex in tierRules.indices
         val allowedBySequence = nextEligibleTierIndex < 0 || selectedTierIndex == nextEligibleTierIndex
-        // All four conditions must hold. The label is only reset when no submission is running, so
-        // the in-progress text stays until the request ends.
+        // All four conditions must hold. The label is only replaced when no submission is running,
+        // so the in-progress text stays until the request ends.
         val enabled = !submittingWithdraw && canApplyNow && selectedValid && allowedBySequence
         btn.isEnabled = enabled
         btn.alpha = if (enabled) 1f else 0.55f
         if (!submittingWithdraw) {
-            btn.text = "提现到微信"
+            btn.text = withdrawButtonLabel()
+        }
+    }
+
+    /**
+     * Names the action when a withdrawal is possible, and otherwise the reason why it is not.
+     * Used-up quota is reported before a low balance, because earning more does not help today
+     * once every tier is used up.
+     */
+    private fun withdrawButtonLabel(): String {
+        return when {
+            tierRules.isEmpty() -> "暂无可提现档位"
+            nextEligibleTierIndex < 0 -> "今日次数已用完"
+            !canApplyNow -> "可提现余额不足"
+            else -> "提现到微信"
         }
     }
 
